A show request on the fullscreen ad can be acted on twice or never. If show is called while the load success is still being handled, or twice before the display is confirmed, the same ad is told to show more than once, and a failed repeat can tear down an ad that is already appearing. If the load finishes before the ad object has been assigned, the waiting request is silently lost. One or more show requests should lead to exactly one display, whatever order request, load and assignment arrive in. An ad must still never appear unrequested.

The class has to join events that arrive independently: a show request, a successful load, and the assignment of fullscreenAd from outside. Today show sets showRequested and displays the ad if adState is 2, while onAdLoadSuccess records LOADED and displays the ad if showRequested is true. Each path carries its own copy of the type check and its own call to the ad's show. Neither path knows whether the other has already started the display, and nothing reacts to the assignment at all.

The repeat is easiest to reach from inside the load callback. onAdLoadSuccess calls updateState with LOADED before it reads showRequested. The base class probably tells its listeners about the event during that call, and an app that shows its ad as soon as it hears LOADED is an ordinary thing to write. In that case the nested show call sets showRequested to true, finds adState at 2 and displays the ad. Control then returns to onAdLoadSuccess, which reads a showRequested that has just become true and displays the same ad again.

Two plain calls to show do the same. The only condition there is adState == 2, and starting a display does not change adState in that method; the state probably moves on only when the SDK confirms the impression. Take a loaded InterstitialAd with adState 2 and two quick calls to show. Under the present lines each call passes the check, so the ad receives show twice. Under the new lines the first call sets displayStarted to true and displays the ad, and the second finds displayStarted true and returns.

This matters because the class comment says that a show failure ends in destroy. An SDK asked to show an ad that is already on its way to the screen may well report the second attempt as a failure. That failure would then destroy the ad whose first attempt was going fine. So the repeat is more than wasted work: it can turn a good display into an error and a teardown.

The lost request is the opposite fault. If onAdLoadSuccess runs with showRequested true but fullscreenAd still null, the when matches neither branch and the callback ends. When the ad is assigned a moment later, the property simply stores it. With showRequested true, adState 2 and a RewardedInterstitialAd arriving last, the present lines display nothing until someone calls show again. With the new setter, the assignment sees adState 2, finds the waiting request and displays the ad once. I expect most presenters to assign the ad before loading it, so this order is probably rare, but the public property allows it and the failure is silent.

Clearing showRequested once the display starts looks like the smaller fix, but it does not work. The next call to show would set it back to true while adState is still 2, and the ad would be shown again. The flag also belongs to the base class, so other code may read it to mean that a display was asked for. I prefer to leave that meaning alone and keep the other fact, that a display has begun, in a private displayStarted here.

Reordering onAdLoadSuccess so that it reads showRequested before updateState is another option. It would cure the nested call, but not two separate calls to show, and it would do nothing for a late assignment. A single private function, displayOnce, covers all three entry points, and it also removes the duplicated type check.

Inside displayOnce the order of the two statements matters. displayStarted is set before the ad's show is called, because the SDK could call back synchronously and app code could ask for a show from within that callback. It is set only in the branches that really display something. If fullscreenAd is null or some other kind of FullscreenAd, the flag stays false and the request remains pending, so a suitable ad assigned later can still satisfy it.

I keep the state check at the callers instead of moving it into displayOnce. show tests adState == 2 as it does now, and the setter needs the same test, because an assignment before the load has finished must only store the value. onAdLoadSuccess has no such test today and runs because the load has just succeeded, so it goes on without one. The rule that nothing appears unrequested holds because displayOnce returns first when showRequested is false, and the init block still resets that flag before launching the presenter.

Several comments have to follow the behaviour. The class comment says the later of two events starts the display; there are now three, and the display happens once. The property comment says that show and onAdLoadSuccess do nothing without a suitable ad, which stops being the whole story when an assignment can start the display. The note in the init block should mention the assignment beside the early load, and the one above show should name both ways a request can be completed later.

Tests should use a fake InterstitialAd and a fake RewardedInterstitialAd that count their show calls. The count should be one after show is called from a LOADED listener, after two show calls on a loaded ad, and after request, load and assignment in every order. It should be zero when load and assignment both happen with no request. A case with a null ad at load time followed by a suitable one would pin down that displayStarted is not set too early.

@@ -1,9 +1,10 @@
 /*
  * Connects a Moloco fullscreen ad to the Nimbus ad lifecycle by acting as both its load listener
  * and its show listener. Construction launches the presenter on the main dispatcher and hands it
- * this object. A show request and a successful load can arrive in either order, and showRequested
- * lets the later one start display. Clicks and impressions are sent and recorded as state. Hiding,
- * load or show failure, and rewarded video completion all end in destroy.
+ * this object. A show request, a successful load and the assignment of fullscreenAd can arrive in
+ * any order; the last of them starts display, and displayStarted keeps it from starting again.
+ * Clicks and impressions are sent and recorded as state. Hiding, load or show failure, and rewarded
+ * video completion all end in destroy.
  */
 package ad.companion
 
@@ -28,14 +29,25 @@
     AdLoad.Listener {
 
     /**
-     * Assigned outside this class; show and onAdLoadSuccess act only when it holds an
-     * InterstitialAd or a RewardedInterstitialAd, and otherwise do nothing.
+     * Assigned outside this class. Only an InterstitialAd or a RewardedInterstitialAd can be
+     * displayed; with any other value a show request stays pending. If the load has already
+     * succeeded, assigning a suitable ad fulfils the pending request.
      */
     var fullscreenAd: FullscreenAd? = null
+        set(value) {
+            field = value
+            if (adState == 2) displayOnce()
+        }
+
+    /**
+     * True once the ad has been told to show. It is separate from showRequested, which any further
+     * call to show sets again while adState is still 2.
+     */
+    private var displayStarted = false
 
     init {
-        // Reset before the presenter runs, so a load that finishes early does not show the ad
-        // until show is called.
+        // Reset before the presenter runs, so neither a load that finishes early nor the
+        // assignment of fullscreenAd shows the ad until show is called.
         showRequested = false
         mainScope.launch(Dispatchers.Main) {
             presenter(this@MolocoFullscreenAd)
@@ -50,13 +62,11 @@
         updateState(AdEvent.DESTROYED)
     }
 
-    // Shows right away once loaded; otherwise onAdLoadSuccess shows it.
+    // Shows right away once loaded; otherwise onAdLoadSuccess or the fullscreenAd setter shows it.
+    // Calls after display has started have no further effect.
     override fun show() {
         showRequested = true
-        if (adState == 2) when (val it = fullscreenAd) {
-            is RewardedInterstitialAd -> it.show(this)
-            is InterstitialAd -> it.show(this)
-        }
+        if (adState == 2) displayOnce()
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
@@ -75,10 +85,8 @@
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
         updateState(AdEvent.LOADED)
-        if (showRequested) when (val it = fullscreenAd) {
-            is RewardedInterstitialAd -> it.show(this)
-            is InterstitialAd -> it.show(this)
-        }
+        // show may already have been called in response to LOADED, in which case this does nothing.
+        displayOnce()
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
@@ -100,4 +108,24 @@
         updateState(AdEvent.COMPLETED)
         destroy()
     }
+
+    /**
+     * Displays the loaded ad if a show request is waiting and display has not started yet. Callers
+     * make sure that the load has succeeded.
+     */
+    private fun displayOnce() {
+        if (!showRequested || displayStarted) return
+        // displayStarted is set before showing, so a callback made during show cannot start a
+        // second display, and only for an ad that can be shown, so the request is not lost.
+        when (val it = fullscreenAd) {
+            is RewardedInterstitialAd -> {
+                displayStarted = true
+                it.show(this)
+            }
+            is InterstitialAd -> {
+                displayStarted = true
+                it.show(this)
+            }
+        }
+    }
 }
